When a picture is small compared with the requested corner radius, rounding only one side goes wrong. The corners that should be round come out notched, or fully square when the picture is shorter than the radius. One-sided rounding should give clean round corners on pictures of any size. Pictures that are large enough for the radius, and rounding of all four corners, should look as they do now.

The radius in pixels is the dp radius times the display density, and nothing relates it to the picture being drawn. That one number then serves two purposes. It goes to drawRoundRect, and it sets the height of the strip that is painted over the side meant to stay sharp. As far as I know, Canvas shrinks a corner radius that does not fit into the rectangle, so the first use looks after itself. The strip has no such limit, so once the radius exceeds half the height the two disagree, and the strip runs into the corners it should leave alone.

Take 8 dp at density 3.0, which is 24 px, with CORNER_TOP on a picture 100 wide and 30 high. The rounded rectangle is drawn with an effective radius of 15, while the strip starts at 30 - 24 = 6. At that depth the arc is still 3 px in from the edge, so the outline jumps outwards and leaves a notch. With a height of 20 the strip starts at -4 and covers the whole picture, so the top corners end up square and the transformation has no visible effect.

I want to limit the radius once, before either use, to half the shorter side. The first example then gets radius 15 and a strip from 15 to 30, which begins exactly where the arcs end. The second gets radius 10 and a strip from 10 to 20. Limiting only the strip would also work, but each corner type would need its own limit, and the code would have to repeat the canvas's shrinking rule in several places. Refusing a large radius in the constructor is no option, because the picture size is unknown there and the same dp value is fine for a bigger picture. The other one-sided types probably draw their strips from the same local variable, so they should benefit without further work.

The shorter side is the right measure even for a top or bottom strip, since the canvas shrinks both radii together when either dimension is too tight. A picture 100 high and at least 48 wide keeps radius 24 and its strip from 76 to 100. A zero or negative radius passes through the limit unchanged. Rounding all four corners should look the same, because the limit matches what the canvas already does; the notification code, which asks for 4 dp on all corners, is in that group. The image loading helper passes on a radius and type chosen by its own callers, so that is where small pictures can meet a large radius.

A test should pin the alpha of pixels near the top edge for a picture lower than twice the radius, and for one lower than the radius itself, plus a large picture as a control. It should also check that the bottom corners stay opaque. One thing still to check is the disk cache: if its key depends only on the dp radius and type, notched results already stored will probably remain until they are evicted. I would leave the key alone, since changing it would discard every good entry too.

@@ -37,21 +37,34 @@
     private final int mType;
 
     /**
-     * Neither value is checked; a type outside 1 to 4 behaves like CORNER_ALL, and a zero radius
-     * draws square corners.
+     * Neither value is rejected; a type outside 1 to 4 behaves like CORNER_ALL, and a zero radius
+     * draws square corners. A radius too large for a picture is cut to half of that picture's
+     * shorter side when it is drawn.
      */
     public GlideRoundCornersTransform(int radiusDp, int type) {
         this.mRadiusDp = radiusDp;
         this.mType = type;
     }
 
+    /**
+     * Gives the corner radius in pixels for a picture of the given size, at most half of its
+     * shorter side.
+     */
+    private float radiusInPixels(int width, int height) {
+        // Uses the system display density rather than a caller's context: 8 dp at density 3.0
+        // gives 24 px.
+        float radius = mRadiusDp * Resources.getSystem().getDisplayMetrics().density;
+        // drawRoundRect shrinks a radius that does not fit, but the strips in transform would
+        // not, and would cut into the corners that should stay rounded.
+        float largestFit = Math.min(width, height) / 2f;
+        return Math.min(radius, largestFit);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Uses the system display density rather than a caller's context: 8 dp at density 3.0
-        // gives 24 px.
-        float radius = mRadiusDp * Resources.getSystem().getDisplayMetrics().density;
+        float radius = radiusInPixels(width, height);
 
         // The output keeps the input's size; outWidth and outHeight are not used.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -60,12 +73,13 @@
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square off the corners that stay sharp.
+        // Square off the corners that stay sharp. The radius is at most half the shorter side, so
+        // a strip never reaches the rounded corners on the opposite side.
         switch (mType) {
             case CORNER_TOP:
                 // CORNER_TOP keeps the top rounded by overpainting the bottom strip, radius tall,
                 // which squares the bottom corners; with height 100 and radius 24 the strip spans
-                // 76 to 100.
+                // 76 to 100. With height 30 the radius is cut to 15 and the strip spans 15 to 30.
                 canvas.drawRect(0, height - radius, width, height, paint);
                 break;
             case CORNER_BOTTOM:
